The published-essays grid can show a status that contradicts what it holds. When a refresh or a reload on resume fails while essays are already loaded, the whole grid is replaced by the empty layout, as if the user had never published anything. When a refresh comes back with no essays, the old rows stay in the adapter behind the empty layout. The status shown should match the grid's contents in both cases.

Two paths in the callbacks assume the grid starts empty. In `loadNetFailed`, after stopping the refresh or load-more indicator, the code always calls `getStatusView().showEmptyLayout()`. It does not look at what the adapter already holds. In `loadPublishDataSuccess`, the refresh branch calls `showEmptyLayout()` when `bean.data.list` is empty, but it never touches the adapter, so `mEssayWaterfallAdapter` still holds the rows from the previous load.

The failure case matters because a failure clears `isLoad`, and the next `onResume` then reloads. A user who already has essays on screen can hit a failed pull-to-refresh or a failed reload, for example after a brief network drop. Today that hides all of their essays behind an "empty" state, which looks like data loss. The empty-result case is the opposite problem. For example, after the last essay is deleted elsewhere, the adapter keeps stale items behind the empty layout. Any later switch back to the success layout would show essays that no longer exist.

The fix keys the status on the adapter's own contents. On failure, if `mEssayWaterfallAdapter.getData()` is empty, the empty layout is still the right answer. Otherwise I call `showSuccessLayout()`. That call is needed rather than leaving the status alone, because `onResume` may have put up the loading layout before the failed request, and that has to be taken down again. On an empty refresh result, I clear the adapter with `setNewInstance(null)` before showing the empty layout. This is the same null that `onBindView` already passes to `create`, so the adapter falls back to an empty list. I am not adding a retry or error layout. The status view's other states and the presenter are outside this change, and the empty layout is already what the fragment uses for failures.

The refresh flag, the page index and the `isLoad` handling stay exactly as they are. A failure still clears `isLoad`, so the next resume retries from the first page. The only difference is that the existing rows stay visible until it does. The load-more branch of the success callback is unchanged. The comments above both callbacks describe the old behaviour, so they need rewording to match.

Two examples. The grid holds 6 essays and a pull-to-refresh fails: today the empty layout replaces them; afterwards the refresh indicator finishes as failed and the 6 essays stay visible. The grid holds 6 essays and a refresh returns an empty list: today the empty layout shows while the adapter still has 6 items; afterwards the adapter has 0 items and the empty layout shows. A first load that fails with nothing loaded still shows the empty layout in both versions. A test should pin down these three cases and check the adapter's item count alongside the visible status layout.

@@ -116,13 +116,16 @@
 
     @Override
     public void loadPublishDataSuccess(MyPublishEssayBean bean) {
-        // A refresh replaces the grid's items, or shows the empty layout for an empty list. A
+        // A refresh replaces the grid's items, or clears them and shows the empty layout for an
+        // empty list, so no stale rows linger behind it. A
         // load-more appends, and an empty page marks no more data and returns before isLoad is
         // set.
         if (BEAN.isHeaderRefresh()) {
             mBinding.mRefreshView.finishRefresh();
             getStatusView().showSuccessLayout();
             if (CheckUtil.isEmpty(bean.data.list)) {
+                // Drop the rows of an earlier load so they do not linger behind the empty layout.
+                mEssayWaterfallAdapter.setNewInstance(null);
                 getStatusView().showEmptyLayout();
             } else {
                 mEssayWaterfallAdapter.setNewInstance(bean.data.list);
@@ -141,14 +144,19 @@
 
     @Override
     public void loadNetFailed(int type, String msg) {
-        // Stops whichever indicator is running as failed. Both cases then show the empty layout
-        // and clear isLoad, and the page index is not stepped back.
+        // Stops whichever indicator is running as failed. Essays already in the grid stay on
+        // screen, replacing any loading layout from onResume; only an empty grid shows the empty
+        // layout. isLoad is cleared either way, and the page index is not stepped back.
         if (BEAN.isHeaderRefresh()) {
             mBinding.mRefreshView.finishRefresh(false);
         } else {
             mBinding.mRefreshView.finishLoadMore(false);
         }
-        getStatusView().showEmptyLayout();
+        if (CheckUtil.isEmpty(mEssayWaterfallAdapter.getData())) {
+            getStatusView().showEmptyLayout();
+        } else {
+            getStatusView().showSuccessLayout();
+        }
         isLoad = false;
     }
 
